The test base can only serve a single rules entry for placement "P", so there is no way to test how the SDK falls back from one network to the next in a waterfall. The native path also depends on the network saved by the string form of serve. A test that serves a hand-built JSONObject entry and then shows a native ad either fails with a null pointer or picks the layout from an earlier serve. Tests should be able to serve several entries in order. Every form of serve should give the native path correct layout information, and a waterfall whose native layout is ambiguous should fail with a clear message.

Today the base class has three serve overloads that funnel into one. The four-argument string form fills in a default banner size and the inherited configuration. The six-argument form sets the private `network` field and builds a JSONObject entry. The JSONObject form stops the old `rulesServer`, wraps the entry in a one-element JSONArray under the bundle's "ads" key, starts a new `RulesServer`, points `aatkit.rulesUrl` at it and calls `initAndWaitForRules`. So the rules document always holds exactly one entry. A test that wants to see the SDK move past a network that answers with no ad to one that fills cannot describe that setup through this class.

The second weakness is the `network` field. Its own comment admits that only the string-form serve sets it, and that a NATIVE `loadAndShow` after a JSONObject-form serve makes `network.equals` throw on null. Some subclasses build their own entries with extra keys. For them the native path is either a null pointer or, worse, a silent reuse of whatever network an earlier serve in the same test left behind. The data the native path needs is already in the entry under "network". The field duplicates it, and only one of the three forms keeps the copy current.

I want one place that sees every served entry, and the JSONArray is the natural one. I will add a serve overload that takes the JSONArray itself and does everything the JSONObject form does today: stop the old server, build the document, set the property and init. The JSONObject form then becomes a one-line wrapper that puts its entry into a fresh array. For tests that just list entries, a varargs form takes the configuration first and then the JSONObjects. Its parameter order differs from the JSONObject form, so a call like serve(entry, configuration()) still binds to the single-entry overload exactly as before.

The six-argument form currently builds its entry inline. I will move that construction into a protected static helper, `rulesEntry`. Tests that assemble waterfalls then get the same entry shape, with placement "P", the type, network, adId, bannerSize and extraInfo, without copying the chain of puts. The comment about org.json dropping a key when put is given null moves with that code, because it describes the helper now. The six-argument form passes the helper's result to the JSONObject form and no longer touches any field.

In place of the single string, the array serve records the set of networks its entries name. It reads each element with `getJSONObject` and takes `optString("network", null)`. An entry without a network adds null to the set. `getJSONObject` throws for an element that is not an object, and it does so before the old server is stopped, so a malformed array does not leave the test without a server. I build the set locally and assign `servedNetworks` only after every element has been read, so a failed serve does not leave a half-filled set. An empty array is refused with an IllegalArgumentException. Serving nothing would leave `loadAndShow` waiting on a placement that can never get an ad, which is a confusing way for a test to go wrong.

Why a set and not, say, the first entry's network? In a waterfall I cannot know in advance which entry answers. The only thing the native path needs to decide is whether to attach to an HMS `NativeView` or a plain `FrameLayout`. If no served entry names HUAWEI, every possible answer wants a FrameLayout. If HUAWEI is the only network served, every answer wants a NativeView. Only a waterfall that mixes HUAWEI with something else is ambiguous. Guessing there would hide a wrong attach behind a passing test. So the native show throws an IllegalStateException that names the served networks.

That check runs inside the `show` runnable, after `assertNotNull(ad.getTitle())` and before any view is added. It therefore fires only when an ad actually arrived and the test really is about to attach, never for a mixed waterfall that is only loaded and not shown. A mixed waterfall for BANNER, REWARDED or FULLSCREEN is unaffected, because those paths never look at the networks.

Here is an example using the present lines. A subclass calls serve(new JSONObject().put("placement", "P").put("type", "NATIVE").put("network", "ADMOB")..., configuration()) in a fresh test and then loadAndShow("NATIVE"). `network` was never assigned, so `network.equals("HUAWEI")` throws a NullPointerException once the ad arrives. With the new lines the JSONObject serve goes through the array serve, `servedNetworks` becomes {ADMOB}, `contains("HUAWEI")` is false, and the ad attaches to a FrameLayout as it would with the string form.

The common path does not change. serve("HUAWEI", "NATIVE", adId, null) builds the same entry through `rulesEntry`, serves a one-element array and records {HUAWEI}. The native path sees HUAWEI with a set size of 1 and uses a NativeView, exactly as `network.equals("HUAWEI")` chose before. A string serve for any other network records a one-element set without HUAWEI and gets a FrameLayout, again as before. The rules document the server returns is byte for byte the same shape: bundles, then the bundle id, then ads, then an array of the entries.

Now a waterfall: serve(configuration(), rulesEntry("ADMOB", "NATIVE", a, null, "Banner320x53"), rulesEntry("HUAWEI", "NATIVE", b, null, "Banner320x53")) followed by loadAndShow("NATIVE"). The set is {ADMOB, HUAWEI}. If an ad arrives, the show throws an IllegalStateException mentioning HUAWEI and the set, instead of possibly attaching a HUAWEI ad to a FrameLayout. The same waterfall served as "BANNER" loads and shows normally.

One subtle behaviour changes on purpose. Before, a string-form serve followed by a JSONObject-form serve left the first serve's network in place for the native path. Now every serve replaces the recorded networks with those of its own entries. That is the behaviour the field comment already wanted and could not promise, so I will rewrite that comment, the file header and the class comment, which still speak of serving a single entry and of the native path reading the string-form network.

Everything callers rely on keeps compiling and behaving the same. The four- and six-argument string serves, the JSONObject serve, `recorder`, `lastArgs`, `loadAndShow` and `content` keep their signatures. The retry loop and the waits are untouched. New imports are needed for HashSet and Set from java.util and for JSONException, because the helper's puts can throw it.

A test of this should pin down three things. A native ad served through a bare JSONObject entry for a non-HUAWEI network reaches "attached". A two-entry banner waterfall whose first network yields no ad still ends with "didCountImpression". A mixed HUAWEI native waterfall fails with the IllegalStateException rather than a null pointer or a wrong layout.

@@ -1,10 +1,11 @@
 /*
- * Sets up network tests by serving one rules entry and then loading and showing a placement as an
- * app would. serve wraps the entry in a rules document, replaces the rules server, points
- * aatkit.rulesUrl at it and initialises the SDK. loadAndShow builds the placement for the type and
- * attaches recording proxies that write into events and lastArgs. It retries one no-ad, then shows
- * and waits for an impression or an attached native ad. Call serve before loadAndShow; the native
- * path also reads the network saved by the string-form serve.
+ * Sets up network tests by serving rules entries and then loading and showing a placement as an
+ * app would. serve wraps one entry, or a waterfall of several in order, in a rules document,
+ * replaces the rules server, points aatkit.rulesUrl at it and initialises the SDK. loadAndShow
+ * builds the placement for the type and attaches recording proxies that write into events and
+ * lastArgs. It retries one no-ad, then shows and waits for an impression or an attached native ad.
+ * Call serve before loadAndShow; the native path chooses its layout from the networks that every
+ * form of serve records.
  */
 package com.taltator.addapptr.testing;
 
@@ -32,13 +33,16 @@
 import com.taltator.addapptr.stubs.RulesServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-/** Serves one rules entry for placement "P", then loads and shows it as an app does. */
+import java.util.Set;
+
+/** Serves rules entries for placement "P", then loads and shows it as an app does. */
 public abstract class NetworkTestBase extends SdkTestBase {
     /**
      * Keyed by callback method name; a repeated call overwrites the earlier arguments, so only the
@@ -46,10 +50,10 @@
      */
     protected final Map<String, Object[]> lastArgs = new HashMap<>();
     /**
-     * Set only by the string-form serve; the JSONObject serve leaves it as it was. A NATIVE
-     * loadAndShow therefore needs the string form first, or network.equals throws on null.
-     */
-    private String network;
+     * The networks named by the entries of the latest serve, whatever its form; an entry without a
+     * network adds null. A NATIVE loadAndShow chooses its layout from these.
+     */
+    private Set<String> servedNetworks = new HashSet<>();
 
     /** Serves {network, type, adId, extraInfo} as the only rules entry and inits the SDK. */
     protected void serve(String network, String type, String adId, String extraInfo) throws Exception {
@@ -60,24 +64,58 @@
     /** The same with the entry's banner size, initialising the SDK with the app's configuration. */
     protected void serve(String network, String type, String adId, String extraInfo, String bannerSize,
                          AATKitConfiguration configuration) throws Exception {
-        this.network = network;
-        // org.json's put with a null value removes the key, so a null extraInfo leaves the entry
-        // without that field rather than with a null.
-        serve(new JSONObject().put("placement", "P").put("type", type).put("network", network)
-                .put("adId", adId).put("bannerSize", bannerSize).put("extraInfo", extraInfo), configuration);
+        serve(rulesEntry(network, type, adId, extraInfo, bannerSize), configuration);
     }
 
     /** Serves the entry as the only rules entry and inits the SDK with the configuration. */
     protected void serve(JSONObject entry, AATKitConfiguration configuration) throws Exception {
+        serve(new JSONArray().put(entry), configuration);
+    }
+
+    /** Serves the entries as a waterfall, in the order given, and inits the SDK with the configuration. */
+    protected void serve(AATKitConfiguration configuration, JSONObject... entries) throws Exception {
+        JSONArray ads = new JSONArray();
+        for (JSONObject entry : entries) {
+            ads.put(entry);
+        }
+        serve(ads, configuration);
+    }
+
+    /**
+     * Serves the array as the bundle's rules entries, in its order, and inits the SDK with the
+     * configuration. Every element must be an object; an empty array is refused, since it leaves
+     * loadAndShow nothing to load.
+     */
+    protected void serve(JSONArray entries, AATKitConfiguration configuration) throws Exception {
+        if (entries.length() == 0) {
+            throw new IllegalArgumentException("serve needs at least one rules entry");
+        }
+        // getJSONObject throws for an element that is not an object, before the server changes,
+        // and the recorded networks are replaced only once every element has been read.
+        Set<String> networks = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            networks.add(entries.getJSONObject(i).optString("network", null));
+        }
+        servedNetworks = networks;
         // The old server is stopped before its field is replaced, so a server from an earlier
         // serve is not left running.
         rulesServer.stop();
-        // The document maps the bundle id to an ads array holding just this entry.
+        // The document maps the bundle id to an ads array holding these entries.
         rulesServer = new RulesServer(new JSONObject().put("bundles", new JSONObject().put("android.com.taltator.addapptr",
-                new JSONObject().put("ads", new JSONArray().put(entry)))).toString());
+                new JSONObject().put("ads", entries))).toString());
         // The property must name the new server's URL before init, since init fetches the rules.
         System.setProperty("aatkit.rulesUrl", rulesServer.getUrl());
         initAndWaitForRules(configuration);
+    }
+
+    /**
+     * A rules entry for placement "P". org.json's put with a null value removes the key, so a null
+     * extraInfo leaves the entry without that field rather than with a null.
+     */
+    protected static JSONObject rulesEntry(String network, String type, String adId, String extraInfo,
+                                           String bannerSize) throws JSONException {
+        return new JSONObject().put("placement", "P").put("type", type).put("network", network)
+                .put("adId", adId).put("bannerSize", bannerSize).put("extraInfo", extraInfo);
     }
 
     /** A listener that records each call's method name and arguments. */
@@ -115,8 +153,14 @@
                 NativeAdData ad = p.getNativeAd();
                 assertNotNull(ad.getTitle());
                 // HUAWEI native ads attach to an HMS NativeView; every other network gets a plain
-                // FrameLayout.
-                ViewGroup layout = network.equals("HUAWEI") ? new NativeView(activity) : new FrameLayout(activity);
+                // FrameLayout. A waterfall mixing HUAWEI with other networks could be answered by
+                // either kind, so it is refused rather than attached to a guessed layout.
+                boolean huawei = servedNetworks.contains("HUAWEI");
+                if (huawei && servedNetworks.size() > 1) {
+                    throw new IllegalStateException("A native waterfall mixing HUAWEI with other networks "
+                            + servedNetworks + " gives no single layout to attach to");
+                }
+                ViewGroup layout = huawei ? new NativeView(activity) : new FrameLayout(activity);
                 content().addView(layout);
                 // The three nulls pass no views for the extra arguments.
                 ad.attachToLayout(layout, null, null, null);
